The featured class tests only prove booking on a page opened straight from its intent. When the page is reached through the home screen's tile, the test stops at the subtitle, so a tile that opened a page without a schedule or a bookable session would still pass. Please cover the whole path a member takes: tile, page, schedule, booking. Also check that the tile and the direct intent end at the same session. The home screen's tiles must be cleaned up when a check fails too, and the booking check must only accept a confirmation that follows the tap.

Two tests reach the featured class page today, and they go to different depths. The one that opens the page from its own intent waits for the description, lays out the list, looks for "Spinning", taps the booking button and reads the stored status. The one that starts at the home screen follows the tile's intent, waits for the same subtitle and then finishes. The route a member actually takes therefore gets the weaker check.

That matters because the two routes do not share their input. The direct test builds the intent by hand with "ta-bike" as the class id, while the tile test opens whatever intent the card's click produces. The subtitle shows that some description loaded, but it says nothing about the list or the booking bar. If the tile's page came up with the right subtitle and an empty schedule, the present test would still be satisfied.

The cheapest wrong answer would be to paste the list and booking steps into the tile test. That would leave two copies of a forced measure pass, a text lookup and a toast wait, and they would drift apart. I prefer to turn the existing steps into shared ones: one check for the schedule, one for the booking, and one opener per route. Each test then reads as a route followed by what must hold at its end.

The schedule check keeps its order. The subtitle wait comes first, because it holds back the list checks until the data is there, and the exact 1080 by 1920 layout comes before the texts are read, because the list binds no rows until then. It takes the page as its argument and needs nothing from the test instance, so it can be static. For the direct route it asserts exactly what is asserted now.

With that in place the existing tile test gets stronger without changing its name or its meaning: it opens the page through the tile and runs the full schedule check, which still includes the subtitle wait it has today. The component check on the started intent stays in the opener, so every test that goes through the tile also confirms that the class page is what gets started.

A separate test then books from the tile's page. I keep it apart from the test that merely opens the page, since a failure there should tell me whether opening or booking broke. It goes through the same booking steps as the direct route: the button must offer booking, the confirmation text must match, and the stored event under the bar's event id must have the Participant status.

The booking wait has a weakness that shows once the home screen is involved. It waits until the latest toast text is not null, which assumes that no toast exists before the tap. On the direct route that is probably true. After a home screen has launched and filled its tiles I would rather not rely on it, because any earlier toast satisfies the condition immediately.

Take one earlier toast as an example. Under the present condition the latest text is already non-null, so the wait can return at once and the comparison runs against the old message, failing for a reason unrelated to booking. If I take the count before the tap, it is 1, and the wait ends only when the count passes 1. With no earlier toast the count is 0 and the first toast ends the wait, just as it does now.

I considered waiting for the expected text itself. It would be shorter, but a booking that ends in an error message would then only run out the wait, and the wrong text would never be reported. Counting keeps the following comparison useful: any newer toast ends the wait, and the assertion shows which message it carried. ShadowToast is already imported, so this needs nothing new.

The last gap is whether both routes mean the same session. Each page could list "Spinning" and accept a booking while pointing at different events. One test therefore opens both pages and compares the event ids held by their booking bars. I open the tile's page first, so the launch and the tap happen in the order the tile test already uses, and the direct page follows. It books nothing, since the two booking tests cover that.

Cleaning up also needs attention. The comment in the tile test says that the tab's tiles and their loads outlive the test unless its fragment goes, yet the removal is the last statement of the test body. If the subtitle wait fails, that statement is never reached and the tiles stay alive. With three tests going through the home screen instead of one, and more checks after the launch, this becomes easier to hit.

So the launched home screen has to be remembered on the test instance, and the removal belongs in the teardown. It runs before the storages are emptied and the app is closed, which matches the order a passing test has now. For a test that only opens the page directly, the home screen is null and there is nothing to remove. If the launch succeeded but the container holds no fragment, the teardown skips the removal instead of adding a second failure.

Moving the removal there brings one new risk: an exception from it could keep the storages from being emptied, letting a booking or a selected facility reach the next test. Today such an exception would come from the test body and the teardown would still run. A try with a finally block keeps that property. A second teardown method would be less clear, because the order between the two would not be evident from the code.

The opening comment needs to follow, since it says each test reaches the page one way or the other and lists what the teardown does. No check is dropped: both existing tests keep their names and everything they assert. What I still have to check is that the harness copes with two class pages open beside the home screen. It already handles one page there, so I expect that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the featured-class screens through AppUnderTest. Each test starts
- * the app and signs in, then reaches the featured class page either by opening its intent directly
- * or through the home screen's facility tile. Screen data loads asynchronously, so each step waits
- * with AppUnderTest.waitFor on a visible result before asserting. Teardown empties the
- * calendar-event and facility storages and closes the app. withText searches a view tree for a
- * view by its shown text.
+ * the app and signs in, then reaches the featured class page by opening its intent directly, through
+ * the home screen's facility tile, or both ways. Screen data loads asynchronously, so each step
+ * waits with AppUnderTest.waitFor on a visible result before asserting. Teardown removes the
+ * launched home screen's area, empties the calendar-event and facility storages and closes the app.
+ * openDirectly and openFromTile return the class page, checkSchedule and bookSession act on it.
+ * withText searches a view tree for a view by its shown text.
  */
 package com.solnotor.mywellness.classes;
 
@@ -51,6 +52,11 @@
      */
     private AppUnderTest app;
 
+    /**
+     * The launched home screen, or null in a test that only opens the class page directly.
+     */
+    private AppCompatActivity home;
+
     @Before
     public void signIn() throws Exception {
         app = AppUnderTest.start();
@@ -62,19 +68,39 @@
 
     @After
     public void stop() throws Exception {
-        // Emptying both storages keeps a booking or a selected facility from one test out of the
-        // next.
-        new CalendarEventStorage().clear();
-        new FacilityStorage().clear();
-        app.close();
+        try {
+            // The tab's tiles and their loads outlive the test unless its fragment goes, so it is
+            // removed here, where a failed check cannot skip it.
+            Fragment area = home == null ? null : home.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+            if (area != null) {
+                home.getSupportFragmentManager().beginTransaction().remove(area).commitNowAllowingStateLoss();
+            }
+        } finally {
+            // Emptying both storages keeps a booking or a selected facility from one test out of
+            // the next.
+            new CalendarEventStorage().clear();
+            new FacilityStorage().clear();
+            app.close();
+        }
     }
 
     /** The page shows the class's description and its session of tomorrow; its booking bar books the member on it. */
     @Test
     public void featuredClassShowsItsScheduleAndBooks() throws Exception {
+        Activity page = openDirectly();
+        checkSchedule(page);
+        bookSession(page);
+    }
+
+    /** The class page, opened from an intent built here. */
+    private Activity openDirectly() throws Exception {
         // The page opens straight from its intent, without the home screen, with "ta-bike" as the
         // class id and "Spinning" as the name that later appears in the list.
-        Activity page = app.open(FeaturedClassActivity.Companion.createIntent(app.app, "ta-bike", "", "Spinning", "Cycling", ""), 0);
+        return app.open(FeaturedClassActivity.Companion.createIntent(app.app, "ta-bike", "", "Spinning", "Cycling", ""), 0);
+    }
+
+    /** Waits for the page's class description, then checks that its list shows the class's session. */
+    private static void checkSchedule(Activity page) throws Exception {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         // The subtitle changes only once the class description has loaded, so waiting on it holds
         // back the list checks until the data is there.
@@ -86,14 +112,19 @@
         list.layout(0, 0, 1080, 1920);
         List<String> shown = ClassJobsTest.texts(list);
         assertTrue(shown.toString(), shown.contains("Spinning"));
-
+    }
+
+    /** Books the member through the loaded page's booking bar and checks the confirmation and the stored event. */
+    private void bookSession(Activity page) throws Exception {
         CalendarEventActionView bar = page.findViewById(R.id.class_action_view);
         // Before the click, the bar's button must offer booking, which shows the event is not yet
         // booked.
         assertEquals(app.app.getString(R.string.class_status_book), bar.getActionButton().getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         bar.getActionButton().performClick();
-        // Booking finishes asynchronously, and the toast is the signal that it is done.
-        AppUnderTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Booking finishes asynchronously, and a toast shown after the click is the signal that it
+        // is done. One left by an earlier screen does not count.
+        AppUnderTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.app.getString(R.string.common_book_successfully), ShadowToast.getTextOfLatestToast());
         // This checks the stored event's status, not only the screen, so the booking must have
         // been saved under the bar's event id.
@@ -103,13 +134,39 @@
     /** From the signed-in launch, the Facility Area's featured-classes tile shows the club's featured class; a tap on its card opens its page. */
     @Test
     public void featuredClassesTileOpensTheClassPage() throws Exception {
+        checkSchedule(openFromTile());
+    }
+
+    /** The page reached through the tile books the member on its session, as the directly opened one does. */
+    @Test
+    public void classPageOpenedFromTheTileBooks() throws Exception {
+        Activity page = openFromTile();
+        checkSchedule(page);
+        bookSession(page);
+    }
+
+    /** The tile's page and the directly opened page offer the same session in their booking bars. */
+    @Test
+    public void tileAndDirectIntentLeadToTheSameSession() throws Exception {
+        Activity fromTile = openFromTile();
+        checkSchedule(fromTile);
+        Activity direct = openDirectly();
+        checkSchedule(direct);
+        CalendarEventActionView tileBar = fromTile.findViewById(R.id.class_action_view);
+        CalendarEventActionView directBar = direct.findViewById(R.id.class_action_view);
+        // Both lists show the same class name, so only the event id tells two sessions apart.
+        assertEquals(directBar.getEvent().getId(), tileBar.getEvent().getId());
+    }
+
+    /** The class page, opened from the intent that a tap on the home screen's featured-classes card starts. */
+    private Activity openFromTile() throws Exception {
         FacilityPublicProfile downtown = new FacilityPublicProfile();
         downtown.setId("f-downtown");
         downtown.setName("Downtown Club");
         // The facility is stored as selected before launch so the home screen builds that
         // facility's area.
         new FacilityStorage().setSelectedFacility(downtown, null);
-        AppCompatActivity home = (AppCompatActivity) app.launch(1);
+        home = (AppCompatActivity) app.launch(1);
         Fragment area = home.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
         // Tiles are added and filled asynchronously, so the wait lasts until the featured tile's
         // view shows the class name.
@@ -127,10 +184,7 @@
         // it itself.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FeaturedClassActivity.class.getName(), next.getComponent().getClassName());
-        Toolbar toolbar = app.open(next, 0).findViewById(R.id.toolbar);
-        AppUnderTest.waitFor(() -> "Indoor cycling to music, paced by the coach.".equals(String.valueOf(toolbar.getSubtitle())));
-        // The tab's tiles and their loads outlive the test unless its fragment goes.
-        home.getSupportFragmentManager().beginTransaction().remove(area).commitNowAllowingStateLoss();
+        return app.open(next, 0);
     }
 
     /** The view in the tree that shows the text, or null. */
